The sparse array can add and overwrite entries but has no way to take them out again. It already carries the machinery for deletion: a DELETED sentinel, a garbageCollect flag, compaction in gc(), and a put path that reuses deleted slots. None of it is reachable unless a caller writes the sentinel into the public arrays by hand. Callers need to remove a single key, with the old value handed back, and to remove entries by position or by position range. They also need to empty the whole map without throwing away its storage.

The class stores sorted int keys and their values in two parallel arrays. The first size slots are live. Lookups go through ArrayUtils.binarySearchInts. The header comment and the DELETED javadoc describe a lazy-deletion scheme. A slot whose value is the DELETED object counts as empty while garbageCollect is set, and gc() later squeezes those slots out. getOrDefault already treats a DELETED value as absent. keyAt, valueAt and sizeOf already call gc() first when garbageCollect is true. put already has a branch that drops a new key into a DELETED slot at the insertion point without shifting. Yet no method in the class ever stores DELETED or sets garbageCollect to true. Half of the design is unreachable, and the only way to delete anything is to poke the public fields directly.

So the feature is removal, built on the existing scheme rather than beside it. The first piece removes by key. I search for the key within size slots. If it is found and its value is not already DELETED, I keep the old value, store DELETED in that slot and set garbageCollect, then return the old value. Otherwise I return null. A void delete(int key) that forwards to it suits callers that do not care about the previous value. The key itself stays in the keys array. That is what keeps the sorted order valid for later binary searches. It is also what the reuse branch in put relies on, because that branch compares against keys that are still in place.

I also considered removing eagerly by shifting the tail left with System.arraycopy, the mirror image of what put does on insertion. That would make gc() and the sentinel pointless, and every removal would cost O(n). The lazy form keeps a burst of removals cheap and lets one compaction pay for all of them. The class is plainly built around that trade, so I follow it.

Index-based removal needs more care. The class comment promises that index-based reads compact first, so indexes count only live entries. removeAt must hold to the same rule, or removeAt(i) and keyAt(i) could refer to different entries when deletions are pending. So removeAt runs gc() first when garbageCollect is set and only then marks the slot. keyAt does not check its bounds and can return a leftover slot past size. For a write that is not good enough: marking a slot at or past size would quietly set garbageCollect for a slot gc() never scans, and a later append would simply overwrite it. So removeAt throws ArrayIndexOutOfBoundsException when the index is negative or not below size. removeAtRange compacts the same way and then marks entries from index onward. It clamps the count to what remains before size, computing the end as index plus the smaller of count and size minus index. That avoids an int overflow when a caller passes a huge count. A negative index still fails on the array access, as it would with keyAt.

clear() empties the map without reallocating. It nulls the live value slots so nothing stays reachable through the array, sets size to zero and clears garbageCollect. Stale keys past size do no harm: every search is bounded by size, and the gc() comment already says a stale key past size is ignored.

Some interactions are worth checking. After remove(k), a later put(k, v) finds k by binary search with a non-negative result and simply overwrites the DELETED value, so the key comes back at no cost. append with a key not above the last stored key goes through put, and that holds even when the last stored key is a deleted one. That is correct, since the deleted key still orders the array. Removing the same key twice returns the value the first time and null the second, and the guard keeps the second call from setting garbageCollect without reason. The toString path calls sizeOf() before iterating, and sizeOf compacts. Its loop over keyAt and valueAt therefore only ever sees live entries, even straight after a removal.

Two comments change meaning. The DELETED javadoc should say that removal is what stores the sentinel. The header comment should say how slots come to hold it. Both should stay short and match the new behaviour exactly.

Here is an example. Take keys [2,4,6] with values [a,b,c]. Today there is no supported call that makes get(4) return null. After the change, remove(4) returns b and leaves the arrays as [2,4,6] and [a,DELETED,c] with garbageCollect set and size still 3. get(4) now returns null. sizeOf() compacts and returns 2, after which keyAt(1) is 6. If put(3, x) runs before any compaction, the search for 3 misses with insertion point 1, and slot 1 holds DELETED. So 3 goes straight there, giving keys [2,3,6] with no shift, exactly as the comment in put describes.

A second example: in [2,4,6] with nothing pending, removeAtRange(1, 5) clamps the count to 2 and marks slots 1 and 2. sizeOf() then reports 1, and toString gives {2=a}. removeAt(3) on the same three-entry map throws instead of touching a slot beyond size.

Tests should pin down several things. remove returns the old value and then null on a repeat. get returns null after removal, while sizeOf and keyAt reflect only live entries. removeAt with pending deletions refers to the live index rather than the raw slot, and it throws on an out-of-range index. removeAtRange clamps at the end. put into a freshly deleted position reuses the slot. After clear(), sizeOf is 0, get misses and appends work normally.

@@ -1,14 +1,17 @@
 /*
  * Maps int keys to values through two parallel arrays whose first size slots are sorted by key and
- * searched with binary search. Slots can hold the DELETED sentinel while garbageCollect is set,
- * and gc() then compacts the arrays. Index-based reads (keyAt, valueAt, sizeOf) compact first, so
- * indexes count only live entries. Key lookups treat DELETED as absent.
+ * searched with binary search. Removing by key or by index stores the DELETED sentinel in the
+ * value slot and sets garbageCollect, leaving the key in place so the order holds; gc() then
+ * compacts the arrays. Index-based reads and removals (keyAt, valueAt, sizeOf, removeAt,
+ * removeAtRange) compact first, so indexes count only live entries. Key lookups treat DELETED as
+ * absent.
  */
 package ru.talrifen.cards;
 
 public class SparseArrayCompat<E> implements Cloneable {
     /**
-     * Sentinel compared by reference; a slot holding it counts as empty.
+     * Sentinel compared by reference; a slot holding it counts as empty. Removals store it in
+     * place of the value until gc() drops the slot.
      */
     public static final Object DELETED = new Object();
     public boolean garbageCollect;
@@ -58,6 +61,19 @@
 
         this.garbageCollect = false;
         this.size = live;
+    }
+
+    // Drops every entry but keeps the allocated arrays for reuse.
+    public void clear() {
+        int count = this.size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+
+        this.size = 0;
+        this.garbageCollect = false;
     }
 
     public void append(int key, E value) {
@@ -104,6 +120,24 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public void delete(int key) {
+        this.remove(key);
+    }
+
+    // Removes the entry for key and returns its value, or null when the key is absent or deleted.
+    public E remove(int key) {
+        int found = ArrayUtils.binarySearchInts(this.keys, this.size, key);
+        // Only the value is marked; the key stays in place so the order holds until gc().
+        if(found >= 0 && this.values[found] != DELETED) {
+            E old = (E) this.values[found];
+            this.values[found] = DELETED;
+            this.garbageCollect = true;
+            return old;
+        }
+
+        return null;
     }
 
     public E get(int index) {
@@ -174,6 +208,33 @@
         }
     }
 
+    public void removeAt(int index) {
+        // Like keyAt and valueAt, the index counts only live entries, so compact first.
+        if(this.garbageCollect) {
+            this.gc();
+        }
+
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.garbageCollect = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        if(this.garbageCollect) {
+            this.gc();
+        }
+
+        // The count is clamped to the entries that remain before size.
+        int end = index + Math.min(count, this.size - index);
+        for(int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+            this.garbageCollect = true;
+        }
+    }
+
     public int sizeOf() {
         if(this.garbageCollect) {
             this.gc();
